The Scaffold's padding is applied around the app's pages, but the pages are never told that this space is already accounted for. Any page that pads itself for the system bars or the keyboard therefore adds the same space again, leaving a doubled gap at the top or bottom, or content pushed too far above the keyboard. Pages inside the main screen should only add whatever inset the Scaffold has not already covered. The overall padding from the Scaffold, the routes, the start page and the way the content is constructed should stay as they are.

The NavHost receives the Scaffold's PaddingValues through Modifier.padding and nothing else. That moves the pages to the right place, but it is only half of what a Scaffold's content root is expected to do. In Compose, plain padding is just a layout offset. It says nothing to the inset-aware modifiers further down, which work from the window's insets minus whatever an ancestor has declared consumed. Here no ancestor at this level declares anything, so they start from the full window values.

The consequence is easy to work out. Take a Scaffold that hands over 24dp at the top for the status bar and 104dp at the bottom, made up of an 80dp bar and a 24dp navigation inset. A page whose root uses systemBarsPadding adds another 24dp at each end, so its content begins 48dp from the top and stops 128dp from the bottom. Once the padding is consumed, the remaining system bar inset is zero at both ends, and the content sits at 24dp and 104dp, which is where the Scaffold meant it to be.

The keyboard case is worse, because the numbers are larger. With a 300dp keyboard inset and the same 104dp of bottom padding, imePadding in a page yields 404dp in total today, leaving a 104dp strip of nothing above the keys. With consumption, the modifier subtracts the 104dp that is already covered and adds only 196dp, so the total is exactly 300dp. The report page is probably the one where this matters most, since a report usually involves typing, though whether it uses imePadding still has to be checked.

The remedy is to follow the padding with consumeWindowInsets, using the same PaddingValues. Consumption only informs descendants and does not change the measured size of the NavHost itself, so the Scaffold's offset is the same as before. Using one value for both calls matters: if the applied and consumed amounts ever drifted apart, a page would either double up again or slide under a bar. For that reason I put the pair into one small private Modifier extension, insideScaffold, rather than leaving two calls on an already long NavHost line where one could later be altered without the other.

The alternative would be to correct each page, stripping its own inset handling on the grounds that the Scaffold takes care of it. That is the wrong place. It spreads the knowledge over home, report, setting and the rest, it breaks any page that is also drawn outside this Scaffold, and it gives up the keyboard remainder, which only the page can add. Dropping the padding here and letting every page handle all the insets is no better, because the pages would then need to know the height of the bottom bar.

The edge cases come out of the subtraction. If the Scaffold passes zero padding, nothing is consumed and a page behaves as it does now. If the padding is smaller than an inset, the page still adds the difference. If it is larger, as with a tall bottom bar over a small navigation inset, the remainder stops at zero and never goes negative. Start and end values are resolved against the layout direction by both modifiers, so right-to-left layouts need no handling of their own. When the Scaffold's padding changes, the modifier is built again from the new value, and both halves follow together.

Dialog routes deserve a thought because they are declared under the same NavHost. Their content is drawn in separate windows and not inside the NavHost's layout, so neither the padding nor the consumption reaches them. One limit remains for pages: code that reads WindowInsets directly and turns it into PaddingValues bypasses consumption and would still add the full amount. Any page doing that would need its own correction.

The PaddingValues overload of consumeWindowInsets has been marked experimental in some foundation releases, so the extension opts in to ExperimentalLayoutApi. Keeping the annotation on that one function avoids opting in the whole route declaration, and it does no harm where the overload is already stable. Two imports from the foundation layout package are all that comes with it. The constructor is untouched, so the dispatch code that creates s_2 with the activity, the controller, the nav state and 2 needs no adjustment. The descriptions of the padding in the comments should also mention that it is consumed.

A useful UI test would run the content with a fixed PaddingValues and simulated window insets, then check where an inset-aware page lands. With the figures above it should find 24dp at the top, not 48dp, and 300dp at the bottom with the keyboard open, not 404dp. A second case with zero padding should show the page still applying the full inset itself, which guards against consuming more than the Scaffold really provided.

@@ -5,10 +5,16 @@
  * member) are composable destinations and the rest are dialogs. Most dialogs hand their back-stack
  * entry to screen, which picks a DialogRouteContent branch by number. Only the share-app dialog
  * reads navState, when it composes, to build its progress action.
+ *
+ * The Scaffold padding is applied to the NavHost and also consumed there as window insets, so a
+ * page that pads itself for the system bars or the keyboard adds only what the Scaffold has not
+ * covered yet. Dialogs draw in windows of their own, so neither reaches them.
  */
 package j0
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -34,7 +40,8 @@
 /**
  * The main screen's content lambdas (R8 put the class under the Compose runtime's package). Kind 2,
  * the one MainActivity's screen makes, is the Scaffold's content: the NavHost of the app's routes,
- * starting at home, inside the Scaffold's padding. The routes are the ones the app navigates to (bottom
+ * starting at home, inside the Scaffold's padding, which is consumed for the pages as window insets so
+ * that none of them adds it a second time. The routes are the ones the app navigates to (bottom
  * bar, NavigationAction, UiEventCollector, ShareAppProgressAction). Member shows the member screen
  * (NavLocals), home the VPN home screen (NavDialogContent 1), setting its settings page (NavDialogContent 0),
  * report the report page, share_app the share dialog (whose progress button is ShareAppProgressAction over
@@ -56,7 +63,13 @@
 }
 
 private val navHost: @Composable (NavHostController, State<NavControllerHolder>, PaddingValues) -> Unit = { navController, navState, padding ->
-    NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
+    // The padding has to be consumed as well as applied: the pages below may use inset-aware
+    // modifiers, and those would otherwise start again from the full window insets.
+    NavHost(
+        navController,
+        startDestination = "home",
+        modifier = Modifier.insideScaffold(padding),
+    ) {
         composable("home") { entry -> NavDialogContent(LocalContext.current, navController, 1).invoke(entry, currentComposer, 0) }
         composable("report") { reportPage() }
         composable("setting") { entry -> NavDialogContent(LocalContext.current, navController, 0).invoke(entry, currentComposer, 0) }
@@ -76,6 +89,19 @@
     }
 }
 
+/**
+ * Places content inside the Scaffold: applies its padding and marks the same amount as consumed.
+ *
+ * Both calls must get the same value. Inset modifiers further down (systemBarsPadding, imePadding)
+ * subtract the consumed amount from the window's insets and add only the rest, never less than
+ * zero. With 104dp of bottom padding and a 300dp keyboard, imePadding adds 196dp, not 300dp.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+private fun Modifier.insideScaffold(scaffoldPadding: PaddingValues): Modifier =
+    this
+        .padding(scaffoldPadding)
+        .consumeWindowInsets(scaffoldPadding)
+
 /** A route's body: DialogRouteContent's branch for it. */
 @Composable
 private fun screen(navController: NavHostController, branch: Int, entry: NavBackStackEntry) {
